The photo selection adapter fails with no useful trail. Its checked states are sized once at construction while the URL list is shared and can change. A click can also reach the listener with no adapter position, and a context that is not a BaseActivity breaks image loading. Each of these ends in a bare exception or in silent odd behaviour. The adapter should report these cases in the log with the numbers needed to explain them, and offer opt-in per-row tracing. Its behaviour, including the exceptions it throws today, stays exactly as it is.

The adapter keeps two parallel lists. One is imageUrls, which is whatever list the caller passed in. The other is checkedStates, which the constructor fills with one false per URL. It never grows after that. bindPhoto reads checkedStates.get(position) whenever selectable is true, and getItemCount returns imageUrls.size(). The two sizes only agree if nobody touches the URL list after construction. The local photos screen passes fileTraversal.getFilecontent() straight in, so the adapter probably holds a live reference to a list it does not own.

When the sizes drift apart, binding fails inside ArrayList.get with an IndexOutOfBoundsException. The trace says nothing about why the list was short. Take an adapter built with 3 URLs whose list later holds 5. Binding position 3 while selectable throws, and nothing on record mentions that there are 5 URLs but only 3 states. Under the new lines, the same bind first writes an error line: "bind position 3 has no checked state: 5 urls, 3 states; the url list changed after the adapter was created". The same exception then follows. Whoever reads the crash gets the cause next to it.

Clicks have a second blind spot. onClick casts the view tag to a PhotoViewHolder and hands viewHolder.getAdapterPosition() to the listener. That position can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the layout is pending. The listener receives -1 silently and will probably index checkedStates with it. The new code warns in that case and still passes -1 through, so the listener contract stays the same. It logs an error when the position is at or past checkedStates.size(). For a normal click it writes a debug line with the position and the stored checked state.

The tag itself is another gap. bindPhoto sets it, but a view that was never bound has a null tag. The cast of null succeeds, and the code then dies on getAdapterPosition if a listener exists. A tag of some other type throws ClassCastException at the cast. I keep both outcomes as they are. I read the tag into a local, log an error when it is not a PhotoViewHolder, and then do the same cast on the same value. With a null tag and no listener, nothing fails today, and that stays true. The only difference is the error line.

A missing listener is worth a warning, not a change. The adapter never writes checkedStates itself, so without a listener no tick ever sticks. The constructor warns once when listener is null. onClick gains an else branch that warns and does nothing else, which matches the present behaviour of skipping the call.

The image load casts context to BaseActivity. If the adapter is created with some other Context, binding ends in a ClassCastException that only names the class. Before the cast I log the actual context class, or "null", so a reused adapter in a new screen explains itself. The cast itself stays. With a non-BaseActivity context the ClassCastException is thrown exactly as before. A null context is passed on to ImageUtil exactly as now.

setSelectable is documented to affect only rows bound after the call, which is easy to forget. When the flag actually changes and there are rows, a debug line states the old and new values and the row count. It also says that rows already bound keep their checkbox visibility until they are rebound. That way a report of checkboxes not appearing can be matched to a missing notify call in the caller.

The view holder looks up three views by id and never checks them. If the item_photos layout loses one of those ids, the failure shows up later as a NullPointerException in bindPhoto. A single error line in the holder constructor says which of the three lookups came back null. The holder is a static nested class, so it can use the outer class's private static tag.

For the per-bind and per-click lines I guard with Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and the platform default suppresses debug unless the tag is enabled. The traces therefore cost nothing normally and can be turned on for one tag. The tag is "PhotoSelectAdapter", which is well under the 23 characters that isLoggable accepts on older releases. Errors and warnings are not guarded, because they only fire on the faulty paths. android.util.Log is the only new import.

Another approach would be to resize checkedStates in getItemCount or bindPhoto so the mismatch goes away. That changes behaviour the listener relies on, since it receives the same list object and may hold indexes into it. It also goes beyond diagnostics. Catching the exceptions and skipping the row would likewise hide a real bug and alter results. So every new branch only writes to the log and then runs the original statement.

The size summary, URL count and state count, appears in both the bind and click error lines. I put it in one small private helper so the two messages cannot disagree in form. The helper reads both lists' sizes at the moment of logging, which is the information needed.

Edge cases follow from the conditions as written. NO_POSITION is negative, so it takes the warning branch and never reaches the size comparison or checkedStates.get in the debug branch. A position equal to checkedStates.size() counts as missing, matching where ArrayList.get would throw. When selectable is false, bindPhoto never reads checkedStates, so no bind error is logged even if the sizes differ. That is accurate, because nothing fails in that case. The comment above onClick is extended to say that these cases are logged and the listener is still called.

A test should pin down that behaviour is unchanged. It should construct the adapter over a mutable list, grow the list, and bind a new position while selectable. It must still see IndexOutOfBoundsException, and the log should carry an error with both sizes. A click on a holder whose adapter position is NO_POSITION must still deliver -1 to the listener. A context that is not a BaseActivity must still throw ClassCastException at bind. With no listener, a click must neither throw for a bound row nor touch checkedStates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. Errors and warnings are always written; per-bind and per-click traces need debug
+     * enabled for this tag.
+     */
+    private static final String TAG = "PhotoSelectAdapter";
+
     public boolean selectable = false;
     private List<String> imageUrls;
     /**
@@ -41,6 +48,10 @@
         views = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++)
             checkedStates.add(false);
+        if (listener == null)
+            Log.w(TAG, "created without an OnPhotoCheckListener; clicks will not change any checked state");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + describeSizes());
     }
 
 
@@ -48,6 +59,9 @@
      * Affects only rows bound after the call, because bindPhoto reads the flag.
      */
     public void setSelectable(boolean isSelectable) {
+        if (this.selectable != isSelectable && getItemCount() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "selectable " + this.selectable + " -> " + isSelectable + " with " + getItemCount()
+                    + " rows; rows already bound keep their checkbox visibility until rebound");
         this.selectable = isSelectable;
     }
 
@@ -77,10 +91,24 @@
     public void onClick(View v) {
 
         // Reads the holder from the tag set in bindPhoto and reports the holder's adapter position
-        // rather than the position it was bound with.
-        PhotoViewHolder viewHolder = (PhotoViewHolder) v.getTag();
-        if (listener != null)
-            listener.onItemCheck(v, viewHolder.getAdapterPosition(), viewHolder.checkBox, checkedStates);
+        // rather than the position it was bound with. A missing tag, NO_POSITION or a position
+        // outside checkedStates is logged; the listener is still called as before.
+        Object tag = v.getTag();
+        if (!(tag instanceof PhotoViewHolder))
+            Log.e(TAG, "clicked view has no PhotoViewHolder tag (tag=" + tag + "); it was probably never bound");
+        PhotoViewHolder viewHolder = (PhotoViewHolder) tag;
+        if (listener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "click on a row without an adapter position; the listener receives NO_POSITION");
+            else if (position >= checkedStates.size())
+                Log.e(TAG, "click position " + position + " has no checked state: " + describeSizes());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "click position " + position + ", stored checked state " + checkedStates.get(position));
+            listener.onItemCheck(v, position, viewHolder.checkBox, checkedStates);
+        } else {
+            Log.w(TAG, "click ignored: no OnPhotoCheckListener");
+        }
 
 
     }
@@ -91,6 +119,9 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The box shows the stored state; checkedStates changes only if the listener writes to
             // it.
+            if (position >= checkedStates.size())
+                Log.e(TAG, "bind position " + position + " has no checked state: " + describeSizes()
+                        + "; the url list changed after the adapter was created");
             viewHolder.checkBox.setChecked(checkedStates.get(position));
 
         } else
@@ -100,9 +131,21 @@
 
         // Loads the URL into the photo view with a default placeholder image; the context must be
         // a BaseActivity for this cast to work.
+        if (!(context instanceof BaseActivity))
+            Log.e(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; photo at position " + position + " cannot be loaded");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + position + " url " + imageUrls.get(position) + ", selectable " + selectable);
         ImageUtil.loadImage((BaseActivity) context, imageUrls.get(position), R.drawable.im_default_load_image, viewHolder.photoView);
 
         viewHolder.itemView.setTag(viewHolder);
+    }
+
+    /**
+     * Current sizes of both parallel lists, for log messages.
+     */
+    private String describeSizes() {
+        return imageUrls.size() + " urls, " + checkedStates.size() + " states";
     }
 
     public interface OnPhotoCheckListener {
@@ -120,6 +163,9 @@
             photoView = (ImageView) v.findViewById(R.id.iv_photo);
             checkBox = (CheckBox) v.findViewById(R.id.cb_photo);
             titleView = (TextView) v.findViewById(R.id.tv_title);
+            if (photoView == null || checkBox == null || titleView == null)
+                Log.e(TAG, "item_photos layout is missing a view: photo=" + (photoView != null)
+                        + ", checkbox=" + (checkBox != null) + ", title=" + (titleView != null));
         }
     }
 }
